The add-to-tracking flow spells out every toast in full. The success toast for an already tracked product is the same as the one for a newly tracked product except for the code given to its action, and the three failure toasts differ only in message and code. A wording or style change therefore has to be repeated by hand and can easily drift. State each kind of toast once, and keep every text, type, code and outcome as it is today.

`AddTrackingEffect` shows a toast in five places. When `productUiState.value.isTrack` is true, it shows the success toast with code 6. Otherwise it calls `toggleFavorite()` and compares the response with `StateSingletons.sixth`, `third`, `fifth` and `fourth`. The `sixth` branch repeats the success toast with code 2. The other three branches share the title `tracking_list_added_error_title` and `ToastType.Warning`, and differ only in the message resource and the code. The facts that matter, which are the message and the code for each response, sit at the far end of very long lines.

The repetition has two shapes, so I want two private functions in this file: `showTrackingAddedToast` takes the code, and `showTrackingFailedToast` takes the message resource and the code. A single function with title, message, type and code as parameters would only forward arguments to `ToastHelper.showToast`, and each call would still have to repeat the title and the type. Merging the already tracked case into the response handling is also tempting, but that case deliberately sends no request, and it uses code 6 where a fresh success uses 2. I keep the `isTrack` branch separate for that reason.

With short calls, the `else if` chain reads better as a `when` on `response`. A `when` with plain values as its conditions compares with equality, just as the chain does, and I keep the branches in the same order. A response that matches none of the four values shows no toast today, so the `when` ends in `else -> Unit`. That makes the silent case explicit, and it also keeps the statement valid if the response type turns out to be one for which Kotlin demands exhaustive branches.

Two details of the helpers need care. I declare them `suspend` because `ToastHelper.showToast` is called from a suspending function today and may itself suspend; if it does not, the modifier is merely redundant. The code parameter is an `Int`, which is probably what `ProductNavigationAction2` takes, given that it receives literals such as 6 and 2; compiling will confirm that. The comment about each toast having its own code and the same `onNavigateTo` belongs next to the helpers, where the action is now built.

Take a response equal to `StateSingletons.third`. The present chain shows a warning with the error title, the text of `tracking_list_added_limit_exceeded` and code 3. The new branch passes that same resource and 3 to `showTrackingFailedToast`, which builds the same warning. For a product that is already tracked, both forms show the success title and `tracking_list_added_sub` with code 6, and neither calls `toggleFavorite()`.

A test should pin the mapping as a table: already tracked gives success with 6, `sixth` gives success with 2, and `third`, `fifth` and `fourth` give warnings with 3, 4 and 5 and their own messages. It should also check that an unmatched response shows nothing. Swapped codes are the likeliest slip in this refactoring, and the compiler would not notice them.

@@ -29,21 +29,17 @@
         popupState.setVisible(false)
         // Product is already tracked: only confirm, without another request
         if (productUiState.value.isTrack) {
-            // Each toast gets a ProductNavigationAction2 with its own code and the same
-            // onNavigateTo.
-            ToastHelper.showToast(context.getString(R.string.tracking_list_added), context.getString(R.string.tracking_list_added_sub), ToastType.Success, onAction = ProductNavigationAction2(6, onNavigateTo))
+            showTrackingAddedToast(context, 6, onNavigateTo)
         } else {
             val response = productViewModel.toggleFavorite()
             // The response is matched by equality against four StateSingletons values; any other
             // response shows no toast.
-            if (response == StateSingletons.sixth) {
-                ToastHelper.showToast(context.getString(R.string.tracking_list_added), context.getString(R.string.tracking_list_added_sub), ToastType.Success, onAction = ProductNavigationAction2(2, onNavigateTo))
-            } else if (response == StateSingletons.third) {
-                ToastHelper.showToast(context.getString(R.string.tracking_list_added_error_title), context.getString(R.string.tracking_list_added_limit_exceeded), ToastType.Warning, onAction = ProductNavigationAction2(3, onNavigateTo))
-            } else if (response == StateSingletons.fifth) {
-                ToastHelper.showToast(context.getString(R.string.tracking_list_added_error_title), context.getString(R.string.tracking_list_added_server_error), ToastType.Warning, onAction = ProductNavigationAction2(4, onNavigateTo))
-            } else if (response == StateSingletons.fourth) {
-                ToastHelper.showToast(context.getString(R.string.tracking_list_added_error_title), context.getString(R.string.tracking_list_added_product_not_found), ToastType.Warning, onAction = ProductNavigationAction2(5, onNavigateTo))
+            when (response) {
+                StateSingletons.sixth -> showTrackingAddedToast(context, 2, onNavigateTo)
+                StateSingletons.third -> showTrackingFailedToast(context, R.string.tracking_list_added_limit_exceeded, 3, onNavigateTo)
+                StateSingletons.fifth -> showTrackingFailedToast(context, R.string.tracking_list_added_server_error, 4, onNavigateTo)
+                StateSingletons.fourth -> showTrackingFailedToast(context, R.string.tracking_list_added_product_not_found, 5, onNavigateTo)
+                else -> Unit
             }
         }
         // Returning here keeps showNoLogin false for logged-in users.
@@ -52,3 +48,22 @@
     // Reached only when not logged in; the popup's visibility is left unchanged.
     showNoLogin.value = true
 }
+
+// Each toast gets a ProductNavigationAction2 with its own code and the same onNavigateTo.
+private suspend fun showTrackingAddedToast(context: Context, code: Int, onNavigateTo: (String) -> Unit) {
+    ToastHelper.showToast(
+        context.getString(R.string.tracking_list_added),
+        context.getString(R.string.tracking_list_added_sub),
+        ToastType.Success,
+        onAction = ProductNavigationAction2(code, onNavigateTo)
+    )
+}
+
+private suspend fun showTrackingFailedToast(context: Context, messageRes: Int, code: Int, onNavigateTo: (String) -> Unit) {
+    ToastHelper.showToast(
+        context.getString(R.string.tracking_list_added_error_title),
+        context.getString(messageRes),
+        ToastType.Warning,
+        onAction = ProductNavigationAction2(code, onNavigateTo)
+    )
+}
